A card's expiry comes only as separate raw month and year strings, so a payment screen has to pad and join them itself, and a month sent as 5 looks different from 05. Offer the expiry as one consistent MM/YY text, leaving the existing values untouched.

getMonth and getYear hand back their strings exactly as they hold them. If the service sends the month as the JSON number 5, Gson stores "5" in a String; if it sends "05", the zero survives. Anyone wanting the usual card notation has to notice that, pad the month, shorten the year and join the two. OrderDetailsCallback receives a Response of PaymentDetailsReturnObj, so it is probably where such text would be wanted, though I still have to check what it displays.

I put the formatting beside the two getters, because the awkwardness comes from how these values arrive and the answer is the same for every screen. Normalising inside getMonth would be shorter, but it would change what present callers receive, so both getters stay raw. Parsing to integers would bring in a failure path for odd text; working on string length avoids that. Gson fills fields rather than calling getters, so an extra method with no new field leaves the JSON mapping alone.

With month "5" and year "2027", callers today get "5" and "2027" and must combine them; getDisplayExpiry gives "05/27". Month "05" with year "27" gives the same "05/27". If either part is null or empty I return null rather than something like "/27", which fits the rule in the header comment that callers handle null at every level. A one-digit year is passed through as it is, since I have no sound basis for guessing what it means. Nothing checks that the month lies between 1 and 12, so "13" stays "13".

The header comment says the types have no derived values, which stops being true, so it has to name Expiry as the exception. A test should pin down the padded and already padded month, the two-digit and four-digit year, null for a missing or empty part, and getMonth still returning "5" after the display text has been read.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON body of a payment-details response for Gson: top-level amounts, currency, status
  * and result strings, an optional error object, and a sourceOfFunds tree that nests provided, then
- * card, then expiry. The types only carry data through getters and setters, with no checks or
- * derived values. Callers walk the tree themselves and must handle null at every level. Every
+ * card, then expiry. The types carry data through getters and setters, with no checks. Only Expiry
+ * derives a value. Callers walk the tree themselves and must handle null at every level. Every
  * field carries both @Expose and @SerializedName, so parsing gives the same result whether or not
  * Gson is set to require @Expose.
  */
@@ -489,6 +489,21 @@
 						return month;
 					}
 
+					/**
+					 * The expiry as "MM/YY" for display, so months "5" and "05" give the same text.
+					 * Null when month or year is missing or empty.
+					 */
+					public String getDisplayExpiry()
+					{
+						if (month == null || month.isEmpty() || year == null || year.isEmpty())
+						{
+							return null;
+						}
+						String paddedMonth = month.length() == 1 ? "0" + month : month;
+						String shortYear = year.length() > 2 ? year.substring(year.length() - 2) : year;
+						return paddedMonth + "/" + shortYear;
+					}
+
 					public String getYear()
 					{
 						return year;
